The match-status request tells its event handler nothing about what the response actually did. A success status can arrive with a body that yields no match, or for a match that is not in the opened-match map. In both cases nothing is refreshed, yet the handler sees the same success status as a real update. A caller that trusts the status code then treats a stale match as current. The handler should be able to tell these cases apart from a genuine refresh and from a failed request, while still being called exactly once per response.

Today `onResponse` calls `super.onResponse(response)` and then branches on `getStatusCode() == StatusCodes.SUCCESS`. Inside the success branch there are two early exits. One is for `match == null` and logs "Error loading match status". The other is for an id missing from the `OpenMatchMap` and logs "Refresh current match list first". Each exit calls `getTarget().onActionMatchGetStatus(this)` and returns. Only when both checks pass does the code reach `openMatchMap.put(_matchId, new OpenMatch(app(), match))`, and then the shared handler call at the bottom runs.

The handler gets only the action itself. From there it can read the status code and, probably, the parsed `match` field that the base class fills in. Nothing tells it which path ran. On all three success paths the status code is the same success value. A handler that does the obvious thing, checking for success and then reading the refreshed entry from the opened-match map, is wrong two times out of three. In one case the body did not parse, and the map still holds the old `OpenMatch`. In the other the map has no entry for `_matchId` at all, so a lookup after the "success" may find nothing. The log lines are the only trace, and a caller cannot act on a log line.

Take a concrete case. `Match.getStatus()` builds the action as `new ActionMatchGetStatus(_app, this._matchId)`, so callers start these requests straight from a match object. Suppose the id is "42" and the user's opened matches were never loaded. The server answers with a success status and a valid match body. Under the present lines the handler fires with a success status code and the map is untouched. The UI would probably redraw from stale or missing data with no hint that it should load the open matches first. Under the new lines the same response leaves the action reporting that the match was not opened. The handler can then start the open-match load, which is exactly what the log message asks for.

Second case: the same id is present in the map, but the response body yields no match. Today this is again indistinguishable from success. With the change the action reports that the body was not parsed, and the map entry for "42" is still the old object.

I want the action to carry an explicit result of what it did to the opened-match map. That result is set on every path before the handler runs. A small nested enum fits: FAILED for a non-success status, NOT_PARSED for success without a match, NOT_OPENED for success with an id missing from the map, and UPDATED when the entry is replaced. A public getter exposes it. I also keep a PENDING value for the time before any response arrives, so reading the result early gives a clear answer instead of a leftover one.

I considered a plain boolean "was updated" flag. It is simpler, but it merges the two failure cases that call for different recovery. When the body did not parse, a retry is the sensible reaction. When the match is not opened, retrying the status is pointless until the open-match list has been loaded. The existing log texts already treat these as different conditions, so the result should keep them apart too. I also considered changing the status code itself on the failure paths. But the status code belongs to the base class and reflects what the server said. The only way to touch it from here is through setters I have no reason to believe exist. Overwriting the server's answer would also hide information rather than add it.

With a result field, the shape of `onResponse` can get simpler too. Instead of three copies of the handler call, the method classifies the response first, in one chain of if / else if / else, and then falls through to a single `hasTarget()` check and handler call. That keeps the promise in the interface comment, one call per response on every path, and makes it hard to break later. The two log calls stay with their exact texts, so anyone watching logs sees the same messages as before. The `put` into the map is unchanged, the map is still never grown by this action, and the rule that ActionMatchGetOpen must run first still holds and is still described in the comment on that branch.

The result is reset to PENDING in `onRequest`, after `super.onRequest(request)`. If the same action object is ever sent again, the handler then cannot see a result left over from a previous response while the new one is in flight. Whether actions are reused this way still has to be checked in the request machinery. Either way the reset costs nothing and makes the field mean "the result of the latest response".

Edge cases. For a non-success status the code does not look at `match` or the map at all, the same as today, and the result is FAILED. The order of the checks is preserved: a missing match is detected before the map is consulted. So a success with an unparsable body for an unopened id reports NOT_PARSED, not NOT_OPENED, the same priority the current early returns give. If `_matchId` is the default empty string, nothing differs from today. `containsKey` is asked about it exactly as before.

Callers that ignore the new getter see no change. The handler is called once per response on the same paths, the status code is untouched, and the map is updated under the same condition. The interface method signature stays as it is, so existing implementations of `ILorbeto` keep compiling. I will update the interface's comment so it points handlers at the result rather than the status code when they need to know whether the refresh took effect. I will also update the comments on the two former early-return branches, since they no longer return on their own.

A test should feed four responses through `onResponse` with a stub target that counts calls: a non-success status, a success with no parsed match, a success with a parsed match whose id is absent from the opened-match map, and a success with the id present. For each it should assert the result value, that the handler fired exactly once, and the state of the map afterwards. The map should be unchanged in the first three cases, and in the last it should hold a new `OpenMatch` under `_matchId`. A fifth check should send a request after a response and confirm the result reads PENDING again.

@@ -25,6 +25,11 @@
     private String _matchId = "";
 
     /**
+     * What the latest response did to the opened-match map.
+     */
+    private Outcome _outcome = Outcome.PENDING;
+
+    /**
      * Constructor.
      */
     public ActionMatchGetStatus(LorbetoApp app, String matchId)
@@ -45,6 +50,9 @@
     protected void onRequest(LorbetoHttpRequest request)
     {
         super.onRequest(request);
+
+        // A new request has no outcome until its response arrives.
+        _outcome = Outcome.PENDING;
     }
 
     /**
@@ -57,26 +65,22 @@
         // Invoke super class object.
         super.onResponse(response);
 
-        // Check success
-        if(getStatusCode() == StatusCodes.SUCCESS)
+        // Record what this response did to the opened-match map, so the handler can tell a
+        // refreshed match apart from a success status that changed nothing.
+        if(getStatusCode() != StatusCodes.SUCCESS)
         {
-            // Check the match was parsed
-            if(match == null)
-            {
-                // A success status with no parsed match means the body did not yield a Match, and
-                // no local state changes.
-                Lorbeto.LOGE(TAG, "Error loading match status");
-
-                // Check if the event handler is attached.
-                if (hasTarget())
-                {
-                    // Invoke event handler.
-                    getTarget().onActionMatchGetStatus(this);
-                }
-
-                return;
-            }
-
+            // The request failed; no local state changes.
+            _outcome = Outcome.FAILED;
+        }
+        else if(match == null)
+        {
+            // A success status with no parsed match means the body did not yield a Match, and
+            // no local state changes.
+            Lorbeto.LOGE(TAG, "Error loading match status");
+            _outcome = Outcome.NOT_PARSED;
+        }
+        else
+        {
             // Get the current opened match list
             OpenMatchMap openMatchMap = app().getUser().getOpenedMatches();
 
@@ -86,20 +90,14 @@
                 // The status only replaces an existing entry and never adds a match to the map, so
                 // ActionMatchGetOpen must run first.
                 Lorbeto.LOGE(TAG, "Refresh current match list first");
-
-                // Check if the event handler is attached.
-                if (hasTarget())
-                {
-                    // Invoke event handler.
-                    getTarget().onActionMatchGetStatus(this);
-                }
-
-                // Returning here keeps the handler from being called twice.
-                return;
+                _outcome = Outcome.NOT_OPENED;
             }
-
-            // Update match status
-            openMatchMap.put(_matchId, new OpenMatch(app(), match));
+            else
+            {
+                // Update match status
+                openMatchMap.put(_matchId, new OpenMatch(app(), match));
+                _outcome = Outcome.UPDATED;
+            }
         }
 
         // Check if the event handler is attached.
@@ -111,12 +109,49 @@
     }
 
     /**
+     * Returns what the latest response did to the opened-match map.
+     * @return PENDING until a response is received, then the outcome of that response.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * Outcome of a status refresh, as seen by the event handler.
+     */
+    public enum Outcome
+    {
+        /**
+         * No response has been received for the latest request yet.
+         */
+        PENDING,
+        /**
+         * The server did not return a success status; nothing changed locally.
+         */
+        FAILED,
+        /**
+         * The server returned success but the body did not yield a match; nothing changed locally.
+         */
+        NOT_PARSED,
+        /**
+         * The match is not in the opened-match map; ActionMatchGetOpen must run first.
+         */
+        NOT_OPENED,
+        /**
+         * The opened-match entry was replaced with the refreshed match.
+         */
+        UPDATED
+    }
+
+    /**
      * event handler interface
      */
     public interface ILorbeto
     {
         /**
-         * This is called once per response, on every path.
+         * This is called once per response, on every path. Use getOutcome() rather than the
+         * status code to learn whether the opened match was actually refreshed.
          */
         void onActionMatchGetStatus(ActionMatchGetStatus action);
     }
